The list tests tap only some rows, so a wrong link between a row and its page can pass. In the moments test only the page of the filtered day is replayed, and once the filter is cleared only the number of days is checked, not which days they are or what they open. On my own pages only the comment is tapped, never the like, although the test promises both. The test for a page without a loaded book has just one comment. Every row in these three cases should be checked for its own outcome.

The weakness here is in what the tests let through. Each of these screens is a list whose rows lead to a particular page, and the usual way for such a list to go wrong is that a row leads to a neighbour's page. A test that seeds two rows and taps one of them cannot tell a correct mapping from one that happens to be right for that one row.

The moments test shows this most clearly. It waits for two day rows, checks that row 0 is dated 2026-03-20, and then narrows the range until only 2026-03-10 is left. The only tap on a page happens in that narrowed state, when there is a single day to choose from. With one day on screen, a replay that always takes the first entry of the filtered data looks exactly like one that takes the entry of the tapped row.

The page numbers make that concrete. The replay that is checked today carries pageNum 2 and the 10 March time as until. The newer day, 20 March, belongs to page 5, and nothing in the present checks ever asks for a 5. If tapping the newer day replayed page 2, every present assertion would still hold. With the new checks that tap expects 5 and the 20 March time, so an intent carrying 2 fails on pageNum.

The end of the same test has a related gap. After deleteFl is tapped, the only assertion is that the adapter reports 2 items. A list that came back with 10 March twice, or with the two days swapped, would satisfy it. I want the cleared list held to the same standard as the list before filtering: 2026-03-20 at row 0, 2026-03-10 at row 1, and each day replaying its own page.

Because the state before the filter and the state after clearing it should be the same, one shared check for both says that directly. I put the count, the two dates and the two replays into assertBothDays and call it at both points. The replay assertions themselves move into assertReplay, which takes the day row, the expected page and the expected until time. In total the test then taps five pages, expecting 5, 2, then 2 under the filter, then 5, 2 again.

Nothing that the present replay block verifies gets lost in that move. The target class, the record id "40", the resource id "100", the page number and the until time are all still compared. I add one more check, that a day row holds exactly one page. Each day has one write in this test, so a day that also listed the other day's page would be wrong, and tapping only position 0 would not reveal it.

The comment list on my own pages has the same problem in a different form. The test name promises comments and likes, but the tap goes only to the comment, whose page is 2. The like is on page 3 and its row is never tapped. Likes and comments probably reach the adapter from different server records, so a missing or mixed-up page on the like is a realistic mistake, and it would go unnoticed.

There is a second reason to tap both. The destination is not in the intent; it is read back from PenManager, which is static state. A single expected value of 2 could in principle be satisfied by something set earlier. Tapping the comment first must give 2, and tapping the like afterwards must give 3. A second tap that failed to set the page would leave 2 behind and fail, where today nothing distinguishes a fresh value from an old one.

The tap also closes the list, which the test already asserts through isFinishing. That rules out tapping the second row on the same screen, since I would be exercising an activity that is on its way out. So I open the screen again, wait for its two rows, and tap row 0 there. The shared part, which checks PaintActivity, type 1, the record, the page and the finishing state, becomes assertRowOpensMyPage, so both rows meet identical conditions.

The third case is the negative one, where no book list is loaded and a tap should do nothing. It seeds one comment on page 2 and taps it. I add a like on page 3, wait for two rows, and tap both in a loop, checking after each tap that nothing was started and that the screen is not finishing. Here the same screen can be reused, because staying open is exactly the expected result. Checking inside the loop matters: a like that opened something would otherwise be caught only at the end, or blamed on the wrong row.

In that negative case I do not fix the creation times. Which of the two rows comes first is irrelevant, since both must behave the same way, and pinning an order would suggest that it matters. In the case where rows do open a page, the positions carry meaning, so the expected page is tied to the row: 1 for the comment, 0 for the like.

I considered writing separate test methods for the like and for the second day. That would repeat the login, the seeding and the book loading for each one, and it would lose the two things I most want: the comparison of the list before and after the filter, and the succession of two different pages on PenManager. Keeping the checks in the existing scenarios and sharing the assertions through helpers is smaller and stronger.

Some behaviour still has to be confirmed by running the tests. I take it that the until value for page 5 is the exact time passed to Books.write, as it is for page 2, and that a second tap shortly after a first is not swallowed by some click guard in the screen. Both seem probable from how the present test already taps several controls in a row. If either turns out differently, it is a finding about the screen and not a reason to weaken the check.

The change touches only test code. No seeded data is dropped, and the expected texts and the date label stay as they are. The class comment lists what the private helpers do, so it should also say that they tap a row and check the page it opens. The helpers need no new imports, since Intent, RecyclerView and the activity classes are already in use in this class.

@@ -4,8 +4,9 @@
  * in and seeds strokes or server records through Books, CommentManager or BookManager, builds the
  * screen, and waits for the adapter contents with Backend.await. The private helpers open
  * MyCommentActivity with a record id, build fixed local timestamps, fire a CalendarView's own date
- * listener through reflection, and fetch laid-out rows. Which cloud books are loaded into the
- * managers before a screen opens decides whether tapping a row opens a page or does nothing.
+ * listener through reflection, fetch laid-out rows, and tap a row to check the page it opens.
+ * Which cloud books are loaded into the managers before a screen opens decides whether tapping a
+ * row opens a page or does nothing.
  */
 package com.welraria.group.account;
 
@@ -85,8 +86,7 @@
         MyMomentActivity moments = Robolectric.buildActivity(MyMomentActivity.class).setup().get();
         RecyclerView rv = moments.mBinding.momentRv;
         Backend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // Rows are newest first, so row 0 is the day of the second write.
-        assertEquals("2026-03-20", date(rv, 0));
+        assertBothDays(rv);
 
         // The range chosen below runs from one day before to one day after the first write, so
         // only that day is left in the list.
@@ -99,25 +99,13 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("2026-03-10", date(rv, 0));
 
-        // Each day row holds its own nested list of pages, and tapping the first page's content
-        // area starts the replay.
-        RecyclerView pages = row(rv, 0).findViewById(R.id.time_rv);
-        click(row(pages, 0).findViewById(R.id.content_cl));
-        Intent replay = nextStarted();
-        assertEquals(MomentStrokeActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals("40", replay.getStringExtra("userRecordId"));
-        // The resourceId is the book's resource, "100", not the record id, and pageNum is 2, the
-        // page passed to Books.write.
-        assertEquals("100", replay.getStringExtra("resourceId"));
-        assertEquals(2, replay.getIntExtra("pageNum", -1));
-        // "until" is the exact time that was passed to Books.write, which only matches because
-        // time() clears the seconds and milliseconds.
-        assertEquals(time(2026, 3, 10), replay.getLongExtra("until", -1));
+        // Row 0 is now the older day, so its tap has to replay page 2 and no longer page 5.
+        assertReplay(rv, 0, 2, time(2026, 3, 10));
 
         click(moments.mBinding.deleteFl);
-        // After deleteFl is tapped both days are back in the list, so the date filter no longer
-        // applies.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        // After deleteFl is tapped the date filter no longer applies, so the list is the same as
+        // before the filter: both days, in the same order, each with its own page.
+        assertBothDays(rv);
     }
 
     @Test
@@ -159,15 +147,15 @@
         // The name shown is the commenting account's, not the owner's.
         assertEquals("李明", ((TextView) comment.findViewById(R.id.name_tv)).getText().toString());
 
-        click(comment);
-        Intent paint = nextStarted();
-        assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
-        assertEquals(1, paint.getIntExtra("type", -1));
-        // The tap does not pass the page in the intent; it sets the record and page on PenManager,
-        // opens PaintActivity with type 1 and closes the comment list.
-        assertEquals("40", PenManager.getCloudBookRecordBean().getId());
-        assertEquals(Integer.valueOf(2), PenManager.getCurrentPageNum());
-        assertTrue(comments.isFinishing());
+        // Row 1 is the comment on page 2.
+        assertRowOpensMyPage(comments, 1, 2);
+
+        // A tap closes the list, so the like in row 0 is tapped on a new screen. It is on page 3,
+        // so the page 2 that the first tap left on PenManager cannot pass for it.
+        MyCommentActivity reopened = open("1");
+        RecyclerView reopenedRv = reopened.findViewById(R.id.comment_rv);
+        Backend.await(() -> reopenedRv.getAdapter() != null && reopenedRv.getAdapter().getItemCount() == 2);
+        assertRowOpensMyPage(reopened, 0, 3);
     }
 
     @Test
@@ -193,17 +181,21 @@
     @Test
     public void aPageOfNoLoadedBookStays() {
         Ui.loginAs("13800000002");
-        // No book list is loaded before the screen opens, so the tap below finds no record to
+        // No book list is loaded before the screen opens, so the taps below find no record to
         // open.
         CommentManager.addComment("写得好", "", 2, "40");
+        CommentManager.userLikes(3, "40");
         Ui.loginAs("13800000001");
         MyCommentActivity comments = open("1");
         RecyclerView rv = comments.findViewById(R.id.comment_rv);
-        Backend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        click(row(rv, 0));
-        assertNull(nextStarted());
-        // Nothing starts and the list stays open.
-        assertFalse(comments.isFinishing());
+        Backend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Whether the comment or the like is tapped, nothing starts and the list stays open. The
+        // order of the two rows does not matter here.
+        for (int position = 0; position < 2; position++) {
+            click(row(rv, position));
+            assertNull(nextStarted());
+            assertFalse(comments.isFinishing());
+        }
     }
 
     /** MyCommentActivity with the bundle its callers pass ("1" from MineFragment, else a record id). */
@@ -237,6 +229,44 @@
         ((CalendarView.OnDateChangeListener) listenerField.get(delegate)).onSelectedDayChange(calendar, year, month - 1, day);
     }
 
+    /** Both days of myMomentsByDate are listed, newest first, and each replays its own page. */
+    private static void assertBothDays(RecyclerView rv) {
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2026-03-20", date(rv, 0));
+        assertEquals("2026-03-10", date(rv, 1));
+        assertReplay(rv, 0, 5, time(2026, 3, 20));
+        assertReplay(rv, 1, 2, time(2026, 3, 10));
+    }
+
+    /** The day row holds one page of record "40", and tapping its content area replays it. */
+    private static void assertReplay(RecyclerView rv, int day, int pageNum, long until) {
+        RecyclerView pages = row(rv, day).findViewById(R.id.time_rv);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        click(row(pages, 0).findViewById(R.id.content_cl));
+        Intent replay = nextStarted();
+        assertEquals(MomentStrokeActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("40", replay.getStringExtra("userRecordId"));
+        // The resourceId is the book's resource, "100", not the record id.
+        assertEquals("100", replay.getStringExtra("resourceId"));
+        assertEquals(pageNum, replay.getIntExtra("pageNum", -1));
+        // "until" is the exact time that was passed to Books.write, which only matches because
+        // time() clears the seconds and milliseconds.
+        assertEquals(until, replay.getLongExtra("until", -1));
+    }
+
+    /** Tapping the row opens that page of my record "40" and closes the comment list. */
+    private static void assertRowOpensMyPage(MyCommentActivity comments, int position, int pageNum) {
+        RecyclerView rv = comments.findViewById(R.id.comment_rv);
+        click(row(rv, position));
+        Intent paint = nextStarted();
+        assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
+        assertEquals(1, paint.getIntExtra("type", -1));
+        // The tap does not pass the page in the intent; it sets the record and page on PenManager.
+        assertEquals("40", PenManager.getCloudBookRecordBean().getId());
+        assertEquals(Integer.valueOf(pageNum), PenManager.getCurrentPageNum());
+        assertTrue(comments.isFinishing());
+    }
+
     /** The item view of a list row, once the list holds it (the list laid out tall enough). */
     private static View row(RecyclerView rv, int position) {
         // Delegates to Views.row, which lays the list out when needed so that the row's view
